The date selection dialog can lose or refuse a date. If the user opens it and taps save without moving the picker, the caller's callback never receives the date on screen, so the save has nothing to work with. The dialog also fails to open at all when the stored date is incomplete or not numeric, and an impossible day such as 2001-02-30 is passed to the picker unchecked.

The callback should receive the displayed date as soon as the dialog is set up, and again on every later change. Any date that is not a real year-month-day should open on today, as an empty one does.

The date dialog has two weaknesses, and both sit in `initDateInfo`. One is that the opening date never reaches the caller. The other is that the `date` string is trusted completely, so a bad value either throws or goes to the picker unchecked. I treat them as one problem, because both concern the date the dialog opens on.

I start with the missing value. `datePicker.init` takes a year, a month, a day and a `DateChangedListener`, and that listener is the only object here that is given `callBack`. The platform's `init` sets the date and registers the listener, but it does not notify the new listener about that first date. So `callBack.setValue` can only run after the user moves the picker.

The save button does not make up for this. `SelectDateSaveListener` is constructed with `clickListener` alone, so it has neither the picker nor `callBack` to work with. Callers probably keep the last value from `setValue` in a variable and use it when save is tapped. If so, a user who accepts the date on screen saves an empty or outdated value.

The case is easy to hit. With an empty `date` the picker opens on today, and someone who wants today simply taps save. With `date` equal to "1995-08-17" the picker is initialised with 1995, 7 and 17, the month being zero-based, and again `callBack` hears nothing unless the picker moves. After the change the listener is invoked once with 1995, 7 and 17 during setup, so the value is already with the caller before save can be tapped.

The second weakness is the parsing. Any non-empty string is split on "-", and the three parts are read with `Integer.parseInt`. The string "1990-5" gives two parts, so `dateArray[2]` throws an `IndexOutOfBoundsException`. The string "1990/05/01" gives a single part, and parsing it throws a `NumberFormatException`. `showSelectDate` calls `initDateInfo` before it creates the `CustomDialog`, so in both cases no dialog appears and the exception goes up to the caller.

Numeric but impossible dates are quieter. "2001-02-30" parses to 2001, 1 and 30, and those numbers go straight into `init`. The picker is backed by a lenient calendar, so it probably rolls over to 2 March 2001, a date nobody entered. Once the opening date is reported, such a rolled date would also be handed to the caller as if it were genuine. That is why I want validation together with the reporting and not as a separate matter.

For reporting, the simplest idea is to call `callBack.setValue` directly in `initDateInfo`. I reject it because I would have to choose a format for the value, while `DateChangedListener` already decides what the caller receives after a scroll. Two places that format the same value can drift apart. Calling `onDateChanged` on the same listener instance means the opening date takes the same path as every later one. I declare the variable as `DatePicker.OnDateChangedListener`, which is the type `init` expects anyway.

Another option is to read the picker when save is tapped. That would mean changing `SelectDateSaveListener`, and the value would still have to arrive before `clickListener` runs. Reporting during setup needs no change to any signature, and the order is safe because the dialog is not even created at that point. The cost is one additional `setValue` call each time the dialog opens. A caller that treats the callback as a pending value will not mind, but a caller that writes to the screen or to storage straight from `setValue` would notice, so the callers still have to be checked for that.

The arguments for this first call come from `datePicker.year`, `datePicker.month` and `datePicker.dayOfMonth`, not from the numbers I passed to `init`. A picker can have a minimum and a maximum date, and some picker styles move an out-of-range date to the nearest limit. Reading the values back means the caller gets what the picker really holds. For an ordinary date the two sets of numbers are identical.

For parsing, I could wrap the existing code in a try block that catches both exceptions. That would stop the crash, but "2001-02-30" would still pass, because nothing throws for it. A small `parseDate` that returns a `Calendar` or null covers every case with one result. It uses `toIntOrNull` for the parts, requires a year of at least 1 and a month from 1 to 12, and then compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. The calendar is set to the first of the month before that question is asked, so today's day number cannot push it into the next month.

With this, "2001-02-30" fails because February 2001 has 28 days, while "2000-02-29" passes because 2000 is a leap year. "0000-00-00", a common placeholder, fails on the year. An empty string splits into one empty part and fails the size check, so it needs no separate branch and still means today. A string with more than three parts keeps working as it does now, since only the first three are read and I test for fewer than three, not for exactly three.

Falling back to today has one consequence that deserves attention. If a stored value is unreadable and the user taps save, today's date is what the caller receives. I think that is right, because it is the date on screen at that moment, and an empty value is already treated this way. Rejecting the value with a message would need new text and would still leave the picker without a date to show.

I keep the `Calendar` given to `DateChangedListener` as it is now, an instance created for the current moment, and put the parsed date in a separate `openDate`. The listener probably just overwrites its calendar fields on each change, but it could also use them as a reference for today, and there is no reason to disturb that. When parsing fails, `openDate` is simply that same instance. The comments on `MyCallBack` and on `showSelectDate` also need to mention the opening report, because callers rely on that contract.

A test should open the dialog with "1995-08-17" and check that `setValue` is called once before any interaction, with the same value that moving the picker away and back would produce. It should do the same with an empty string and expect today. "1990-5", "1990/05/01" and "2001-02-30" should each open on today without an exception, and "2000-02-29" should open on that exact day. A final case should move the picker after opening and check that the later date arrives as a second call, so that the opening report does not replace the normal ones.

@@ -128,7 +128,8 @@
 
     /**
      * Carries a value of any type back to the caller, such as the current edit text, the chosen
-     * label or the picked date.
+     * label or the picked date. The date dialog also reports the date it opens on, before the user
+     * touches the picker.
      */
     interface MyCallBack {
         fun setValue(any: Any)
@@ -619,6 +620,9 @@
 
     /**
      * 选择时间(年月日)
+     *
+     * date 格式为 年-月-日，为空或不是有效日期时取当天
+     * callBack 打开时先回传初始日期，之后每次改变时再回传
      */
     fun showSelectDate(
         activity: Activity,
@@ -636,7 +640,9 @@
         ViewTemplate.setCorner(view.updateAgeRl, 20f, "top")
         view.title.text = title
         view.save.setOnClickListener(SelectDateSaveListener(clickListener))
-        // Sets up the picker before the dialog is created, so it opens already on the given date.
+        // Sets up the picker before the dialog is created, so it opens already on the given date,
+        // or on today if that date is unusable. callBack has received the opening date by the time
+        // save can be tapped.
         initDateInfo(view.datePicker, date, callBack)
         dialog = CustomDialog(
             activity,
@@ -650,33 +656,57 @@
     }
 
     /**
-     * date 格式为 年-月-日，为空时取当天
+     * 解析 年-月-日 格式的日期，为空或不是有效日期时返回 null
+     */
+    private fun parseDate(date: String): Calendar? {
+        // Only the first three parts are read; an empty date yields a single empty part.
+        val dateArray = date.split("-")
+        if (dateArray.size < 3) {
+            return null
+        }
+        val year = dateArray[0].toIntOrNull() ?: return null
+        val month = dateArray[1].toIntOrNull() ?: return null
+        val day = dateArray[2].toIntOrNull() ?: return null
+        if (year < 1 || month !in 1..12) {
+            return null
+        }
+        // Calendar months are zero-based, so a month part of 5 is stored as 4. The day starts at 1
+        // so that asking for the length of the month cannot roll over into the next one.
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
+    }
+
+    /**
+     * date 格式为 年-月-日，为空或不是有效日期时取当天，并立即回传初始日期
      */
     private fun initDateInfo(datePicker: DatePicker, date: String, callBack: MyCallBack) {
         // Blocks focus on the picker's inner fields, so the date is changed by scrolling and the
         // keyboard does not open.
         datePicker.descendantFocusability = DatePicker.FOCUS_BLOCK_DESCENDANTS
-        // Defaults to today from the device calendar; these values are used when date is empty.
+        // Today from the device calendar; the picker opens on it when date is empty or invalid.
         val calendar = Calendar.getInstance()
-        var year = calendar.get(Calendar.YEAR)
-        var month = calendar.get(Calendar.MONTH)
-        var day = calendar.get(Calendar.DAY_OF_MONTH)
-        if (date.isNotEmpty()) {
-            // Expects three dash-separated numeric parts. Fewer parts or non-numeric text throws
-            // an IndexOutOfBoundsException or a NumberFormatException.
-            val dateArray = date.split("-")
-            year = Integer.parseInt(dateArray[0])
-            // DatePicker months are zero-based, so a month part of 5 is passed as 4.
-            month = Integer.parseInt(dateArray[1]) - 1
-            day = Integer.parseInt(dateArray[2])
-        }
-        // The same Calendar instance goes to DateChangedListener, which receives every later
-        // change together with callBack.
+        val openDate = parseDate(date) ?: calendar
+        // The listener keeps today's Calendar instance and passes every change on to callBack.
+        val dateChangedListener: DatePicker.OnDateChangedListener =
+            DateChangedListener(calendar, callBack)
         datePicker.init(
-            year,
-            month,
-            day,
-            DateChangedListener(calendar, callBack)
+            openDate.get(Calendar.YEAR),
+            openDate.get(Calendar.MONTH),
+            openDate.get(Calendar.DAY_OF_MONTH),
+            dateChangedListener
+        )
+        // init registers the listener without notifying it, so the opening date is reported here.
+        // The values are read back from the picker, which may have limited them to its own range.
+        dateChangedListener.onDateChanged(
+            datePicker,
+            datePicker.year,
+            datePicker.month,
+            datePicker.dayOfMonth
         )
     }
 
